Deleting a reply can make unrelated comments vanish from the list. If a comment or a sibling reply has no SaysID yet, or the parent has no reply list, that comment and every one after it disappear. Deleting a reply should remove only that reply and keep all comments in order. If the deletion cannot be worked through, the displayed comments should stay as they are.

deleteReplyComment walks the state list and copies each comment into delComments, but the copy happens at the end of each pass, after the parent check and the reply removal. The parent check calls equalsIgnoreCase directly on the comment's SaysID, so a comment without one throws. The catch around the loop is empty, and the line after it stores delComments whatever happened. A failure halfway therefore turns a partly filled list into the new state, and the comments that were not reached are gone from the section.

Take a list of three comments where the first has a null SaysID and the others are A and B, and delete reply r1 under A. Today the first pass throws before anything is copied, so the state becomes an empty list. With the new condition the first comment is simply not the parent, A loses r1, and all three comments are stored in the same order. The inner loop has the same trap: with comments A, B, C, where B holds one reply with a null SaysID followed by r2, deleting r2 throws while B is being handled and only A survives. Afterwards the reply without an ID is passed over, r2 is removed, and A, B, C all remain.

A missing ID is an ordinary state here rather than bad data: a comment or reply that is still being posted probably has no SaysID until the server answers. So I treat it as "cannot match" and move on. I keep the null test on the model's side instead of turning the comparison round to start from commentId, because that would only move the failure to a null commentId, which today just matches nothing. A parent whose reply list is null also throws at present; I skip the removal loop for it and let the reply total handling that follows run as it does for any other parent.

Those checks cover the cases I can name, but the catch would still publish a truncated list for anything else, such as a comment whose getData() is null. I make it return before the set, so the list already in state stays. The limit is that replies are removed in place, so if the failure comes after the parent has been handled, that reply is already gone from the shared model. That is still right for the user, since the deletion was asked for, and no comment is lost. The signature stays the same, so the generated ExplurgeComments class keeps passing its two string parameters as before.

A test should pin down the two examples above, plus a parent with a null reply list, checking both the size and the order of the resulting comments. One more case should put a comment with null data in the middle and assert that the state still holds every original entry. A plain deletion with all IDs present should also be covered, to show that a new outer list is still stored.

@@ -381,14 +381,20 @@
 
                 CommentsModel comment = sCommentsModel.get().get(i);
                 // The parent is the comment whose SaysID equals commentId ignoring case. A comment
-                // with a null SaysID throws here, and the outer catch ends the scan.
-                if (comment.getData().getSaysID().equalsIgnoreCase(commentId)) {
+                // without a SaysID cannot be the parent, so it is only copied over below.
+                if (comment.getData().getSaysID() != null
+                        && comment.getData().getSaysID().equalsIgnoreCase(commentId)) {
 
                     List<SayReplyResponse> replyDetails = comment.getData().getCommentReplyDetails();
-                    for (int j = 0; j < replyDetails.size(); j++) {
-
-                        if (replyDetails.get(j).getSaysID().equalsIgnoreCase(saysId)) {
-                            replyDetails.remove(j);
+                    // A parent without a reply list has nothing to remove, and a reply without a
+                    // SaysID never matches.
+                    if (replyDetails != null) {
+                        for (int j = 0; j < replyDetails.size(); j++) {
+
+                            if (replyDetails.get(j).getSaysID() != null
+                                    && replyDetails.get(j).getSaysID().equalsIgnoreCase(saysId)) {
+                                replyDetails.remove(j);
+                            }
                         }
                     }
 
@@ -416,10 +422,13 @@
                 delComments.add(comment);
             }
         } catch (Exception e) {
-        }
-
-        // A new outer list is stored even when nothing matched, so the section still sees a state
-        // change.
+            // delComments is incomplete here, and storing it would drop the comments that were not
+            // reached. The current state list is kept instead.
+            return;
+        }
+
+        // After a full scan a new outer list is stored even when nothing matched, so the section
+        // still sees a state change.
         sCommentsModel.set(delComments);
     }
 
